A camera move without a zoom level carries -1, but any other unusable value (-5, NaN or an infinity) goes through as if it were a real zoom. Anything handling these events must then guess what to do with it. Every such value should read as -1, however the event is created, while zero and positive finite zooms stay exactly as given.

The builder starts with zoom set to -1, which can only mean that the caller has not asked for a particular zoom. The constructor knows nothing of that convention: it copies zoomLevel straight into the final zoom field. So there is one agreed value for "no zoom", and beside it a whole range of values that cannot be a zoom either but look like a deliberate request. A consumer that compares with -1 will probably take -5 as a real level and hand it to the map, and a check such as zoom < 0 lets NaN through, because every ordered comparison with NaN is false.

I want the event itself to guarantee that its zoom is either -1 or a finite number that is not negative. The constructor is the right place for this. Doing it in the builder would cover only part of the problem, since the driver tracking view model creates its event directly with a default zoom level, and the builder's zoom field is public and can be set without any method call. Everything ends in the constructor, and the field is final, so one check there holds for the life of the event. The builder default should then use the same named constant, so that the two places cannot drift apart.

Throwing an exception for a bad zoom is the obvious alternative, but it would turn a camera move that goes ahead today into a crash, over a value that is optional anyway. Falling back to "no zoom" keeps the target and the animate flag useful. Clamping to zero would be worse, because zero is a legitimate level and the camera could jump out to the whole world.

Take new CameraMoveMapEvent(target, -5, true). At present zoom is -5.0; afterwards it is -1.0. With Double.NaN, zoom is NaN at present and becomes -1.0. A zoom of 15.5 gives 15.5 both ways, and a builder on which no zoom is set gives -1.0 both ways, so callers passing sensible levels notice nothing. Zero has to stay valid, so the comparison is strictly below zero; negative zero is not below zero and passes through untouched. I set no upper limit, because the highest level probably depends on the map provider, and this class has no basis for choosing one. I test for NaN and infinity with isNaN and isInfinite rather than isFinite, which older Android versions lack.

The constant and the helper can stay private, as the nested builder can still reach them and the value consumers see for "no zoom" does not change. A test should pin -5, NaN and both infinities to -1, through the constructor and through the builder, and should check that 0 and 15.5 survive unchanged and that an unset builder zoom still gives -1.

@@ -10,14 +10,29 @@
 
 public class CameraMoveMapEvent {
 
+    // Zoom of an event that does not ask for a particular zoom level
+    private static final double ZOOM_NOT_SET = -1;
+
     public final Coordinates target;
+    // Either ZOOM_NOT_SET or a finite value that is not negative
     public final double zoom;
     public final boolean animate;
 
     public CameraMoveMapEvent(Coordinates target, double zoomLevel, boolean animate) {
         this.target = target;
-        this.zoom = zoomLevel;
+        this.zoom = normaliseZoom(zoomLevel);
         this.animate = animate;
+    }
+
+    // Values that cannot be a zoom level all count as "not set", so that consumers
+    // only have one special value to deal with. Zero is a valid zoom level.
+    private static double normaliseZoom(double zoomLevel) {
+        boolean notANumber = Double.isNaN(zoomLevel);
+        boolean infinite = Double.isInfinite(zoomLevel);
+        if (notANumber || infinite || zoomLevel < 0) {
+            return ZOOM_NOT_SET;
+        }
+        return zoomLevel;
     }
 
     public boolean animate() {
@@ -48,7 +63,8 @@
 
     public static class Builder {
         public Coordinates target = null;
-        public double zoom = -1;
+        // Stays at this value when the caller leaves the zoom level alone
+        public double zoom = ZOOM_NOT_SET;
         public boolean animate = true;
 
         public Builder target(Coordinates coordinates) {
